The viewer dialog tests only exercise each dialog once and in one direction. The function panel test switches the video icon off but never checks that switching it back on replaces the off icon, or that a later switch off restores it. The apply test fills the confirm dialog for a single item. It would not notice a reused dialog that keeps showing the previous item's title, price or introduction, or that confirms the wrong item. The tests should cover the video toggle in both directions and a dialog refilled for a second item, because the screen reuses these dialogs.

The panel test ends by calling `updateStatusVideo(false)` and asserting that the `iv_video` image was created from `R.drawable.function_video_off`. That is the only state change it checks. In the viewer the video toggle flips back and forth, so the interesting cases are the ones this misses. One is an implementation that sets the off icon and never sets anything else. Another is one that sets the on icon once but fails to restore the off icon on the next call. Either would pass the current assertion.

The apply test builds one `WanItem` from JSON and calls `setInfo` once. It checks the two title views, the balance with the "金币" suffix and the introduction, then checks that close reports nothing and ok reports the same item. A dialog like `WanApplyConfrim` is probably kept and refilled by its owner rather than rebuilt for every item. So the second fill matters. If `setInfo` filled only some views, or if ok reported an item captured on the first fill, a single-item test would never show it.

For the panel I keep to what the test already knows. I do not know the resource name of the "on" icon, and I should not guess one. So after `updateStatusVideo(true)` I assert only that the image is no longer `function_video_off`, using `assertNotEquals`, which needs a new static import. Then I call `updateStatusVideo(false)` again and assert `function_video_off` exactly. Both directions are pinned without depending on a name I cannot rely on.

The resource-id lookup, a shadow of the `iv_video` drawable read through `getCreatedFromResId()`, would now appear three times. I move it into a small private static helper, `videoIconResId`, that takes the `ViewFunctionDialog`, and the existing off assertion uses it too. The check itself stays the same: the same view, the same shadow call, the same expected drawable. Only the spelling changes. For example, after the first `updateStatusVideo(false)` the helper returns the id of `function_video_off`, just as the inline expression did. After `updateStatusVideo(true)` it must return some other id. If the dialog ignored `true`, it would still return the off id and the new assertion would fail.

For the apply dialog I add a second test rather than extending the first. That keeps the existing single-item assertions readable and leaves them untouched. The new test shows the dialog for a first item (`唱首歌`, `50`, `主播唱一首歌`) and closes it. Then it calls `setInfo` with a second item (`跳支舞`, `120`, `主播跳一支舞`) and shows it again. It checks all four text views against the second item: both title views read "跳支舞", the balance reads "120金币" and the introduction reads "主播跳一支舞". It then clicks ok and asserts that `confirmed` equals a list holding only the second item.

Under the present tests, a dialog whose `tv_title_large` was filled only on first use would still pass. Under the new test the large title would read "唱首歌" where "跳支舞" is expected. Likewise, if ok reported the first item, `confirmed` would hold the first item and the list comparison would fail.

Building items by hand-written JSON twice more would be noisy, so I add a `wanItem(title, money, introduce)` helper. It concatenates the same single-quoted JSON shape the original test uses and parses it with Gson, so the fields reach `WanItem` exactly as before. Money stays a quoted string, as in the original literal. The original test's item now comes from this helper with the same three values, so its assertions and expected texts are unchanged. None of the test values contains a quote, so plain concatenation is safe here.

`WanItem` equality in `Arrays.asList(second)` versus `confirmed` works on whatever `equals` the class has. Identity is enough, because the listener should receive the very object passed to `setInfo`, just as the first test already assumes. The close click between the two fills also confirms again that close reports nothing, because the final list must hold exactly one element.

The header comment describes what each test checks, so it has to grow. It should say that the panel test also switches video back on and off again, and that a second apply test refills the reused dialog and expects the second item to be confirmed. No existing assertion is dropped or loosened. The new checks only add cases.

@@ -2,14 +2,18 @@
  * Robolectric tests for the viewer's function panel and its confirm dialog for applying to a wan
  * item. The panel test logs callback names through a proxy listener, checks that animate and gift
  * music keep the panel open while video, game and the outer area close it, then that
- * updateStatusVideo(false) swaps in the off icon. The apply test fills the dialog from a
+ * updateStatusVideo(false) swaps in the off icon, that updateStatusVideo(true) replaces it and that
+ * a second updateStatusVideo(false) restores it. The apply test fills the dialog from a
  * Gson-built WanItem, checks the title in two places, the price with its unit suffix and the
- * introduction, then checks that close reports nothing and ok passes the same item back.
+ * introduction, then checks that close reports nothing and ok passes the same item back. A second
+ * apply test refills the same dialog for another item and expects every field, and the confirmed
+ * item, to follow the second one.
  */
 package com.bratetix.onetwo.module.room.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,17 @@
         }
         assertEquals(Arrays.asList("onClickAnimate", "onClickGiftMusic", "onClickVideo", "onClickGame"), calls);
         d.updateStatusVideo(false);
-        assertEquals(R.drawable.function_video_off,
-                shadowOf(((ImageView) d.findViewById(R.id.iv_video)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.function_video_off, videoIconResId(d));
+        // Switching video back on must replace the off icon, and switching it off again must bring
+        // it back, so the toggle works in both directions.
+        d.updateStatusVideo(true);
+        assertNotEquals(R.drawable.function_video_off, videoIconResId(d));
+        d.updateStatusVideo(false);
+        assertEquals(R.drawable.function_video_off, videoIconResId(d));
+    }
+
+    private static int videoIconResId(ViewFunctionDialog d) {
+        return shadowOf(((ImageView) d.findViewById(R.id.iv_video)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -67,7 +80,7 @@
         d.setListener(new WanApplyConfrim.Listener() {
             public void onConfirm(WanItem event) { confirmed.add(event); }
         });
-        WanItem item = new Gson().fromJson("{'title':'唱首歌','money':'50','introduce':'主播唱一首歌'}", WanItem.class);
+        WanItem item = wanItem("唱首歌", "50", "主播唱一首歌");
         d.setInfo(item);
         d.show();
         assertEquals("唱首歌", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
@@ -83,4 +96,33 @@
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList(item), confirmed);
     }
+
+    @Test
+    public void wanApplyRefillsForASecondItem() {
+        final List<WanItem> confirmed = new ArrayList<>();
+        WanApplyConfrim d = new WanApplyConfrim(TestSupport.activity());
+        d.setListener(new WanApplyConfrim.Listener() {
+            public void onConfirm(WanItem event) { confirmed.add(event); }
+        });
+        WanItem first = wanItem("唱首歌", "50", "主播唱一首歌");
+        WanItem second = wanItem("跳支舞", "120", "主播跳一支舞");
+        d.setInfo(first);
+        d.show();
+        d.findViewById(R.id.iv_close).performClick();
+        // The same dialog is filled again for another item; every field must follow the new one.
+        d.setInfo(second);
+        d.show();
+        assertEquals("跳支舞", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("跳支舞", ((TextView) d.findViewById(R.id.tv_title_large)).getText().toString());
+        assertEquals("120金币", ((TextView) d.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("主播跳一支舞", ((TextView) d.findViewById(R.id.tv_intr)).getText().toString());
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(second), confirmed);
+    }
+
+    private static WanItem wanItem(String title, String money, String introduce) {
+        return new Gson().fromJson("{'title':'" + title + "','money':'" + money + "','introduce':'" + introduce + "'}",
+                WanItem.class);
+    }
 }
